When the launcher package is missing, this screen starts the install service and shows the store button. But after the user installs the launcher and comes back, nothing happens until the app is restarted. The screen should hand off automatically once the launcher is present.

Today the installed check runs only once, in onCreate. If AppLauncherHelper.isInstalled is false at that moment, the else branch starts AppInstallService and the activity stays open. The install button sends the user to the store page through installLauncher. When they install the launcher and return, the activity just resumes, because nothing looks at the package again. The user is left on the intro screen with the service still running. They have to close and reopen the app before the launch, the stopService call and finish() happen.

The natural place to look again is onResume, which runs every time the user comes back to this screen. I pull the launch sequence (launchApp, the log line, stopService, finish) into one private method. onCreate and onResume then share it, so the two paths cannot drift apart. I keep the onCreate branch as it is in shape. I don't move the whole check into onResume, because the else branch would then start the service again on every resume. Only the positive case belongs in onResume.

The edge case is a double launch. When onCreate finds the launcher installed, it calls finish(). onResume then normally does not run at all, but I don't want to depend on that. So onResume also checks !isFinishing() before launching. The launchApp result still isn't checked, and I move that comment along with the call. The comment in onCreate about finish() not returning stays true, since finish() is still reached from onCreate through the helper. I extend the else comment so it says the screen stays open only until onResume finds the launcher.

Take a first start with the launcher absent. The service starts and the screen shows the button, the same as before. The user installs the launcher and returns. Under the present lines nothing happens. Under the new lines onResume sees isInstalled true, launches the app, stops AppInstallService and finishes. If the launcher is already there at start, onCreate launches once and onResume launches nothing. A test should pin down that returning to a resumed activity with the launcher installed produces exactly one launch and finishes the activity.

@@ -80,16 +80,12 @@
 
         // Check if the application is installed or not
         if (AppLauncherHelper.isInstalled(this)) {
-            // The boolean from launchApp is not checked, so the service is stopped and the
-            // activity finished whether or not a launch intent was found.
-            AppLauncherHelper.launchApp(this, "configurationSetReplicationFilter/configurationSetitAssetManager");
-            Log.i(TAG, "AppLauncher - Launching app");
-            stopService(new Intent(this, AppInstallService.class));
-            // finish() does not return from onCreate, so the span and logo setup below still runs.
-            finish();
+            // finish() inside launchInstalledApp does not return from onCreate, so the span and
+            // logo setup below still runs.
+            launchInstalledApp();
         } else {
             // The launcher is missing, so the service is started and the activity stays open with
-            // the install button.
+            // the install button until onResume finds the launcher installed.
             startService(new Intent(getApplicationContext(), AppInstallService.class));
         }
 
@@ -123,6 +119,31 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Launch the installed app, stop the install service and close this activity.
+     */
+    private void launchInstalledApp() {
+        // The boolean from launchApp is not checked, so the service is stopped and the
+        // activity finished whether or not a launch intent was found.
+        AppLauncherHelper.launchApp(this, "configurationSetReplicationFilter/configurationSetitAssetManager");
+        Log.i(TAG, "AppLauncher - Launching app");
+        stopService(new Intent(this, AppInstallService.class));
+        finish();
+    }
+
+    /**
+     * Hand off as soon as the launcher shows up, for instance when the user returns from its
+     * store page after installing it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isFinishing() && AppLauncherHelper.isInstalled(this)) {
+            launchInstalledApp();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "App stopped.");
